Building a Cell from values already in hand forces a detour today: write its JSON text by hand and parse it back, because the only implementation can be created solely from JSON. Callers and tests need a direct way to make a cell from an id, a type and an optional identity.

The only way to get a `Cell` from this file today is `Companion.fromJson`. `Stored` is the one implementation, and its constructor is private. Its own comment says only `fromJson` builds it. Any code that holds a cell id, a `CellType` and a `CellIdentity` must either write its own class that implements the interface, or format a string such as {"cellId":7,"type":1,"identity":null} and parse it. The test code already does the second, and that ties callers to the stored JSON form even when they never read JSON.

The cleanest fix sits next to `fromJson` on `Companion`: a public factory, `of`, that takes the three values and returns a `Stored`. I considered making the `Stored` constructor public, but its privacy is what keeps the value centrally created, and callers already reach everything through `Cell.Companion`. I leave `fromJson` as it is, still calling the constructor directly. Whether `CellType.Companion.get` can ever return null still has to be checked, and routing `fromJson` through a factory that rejects a null type could change what it returns today.

On edge cases, the identity may be null, just as `fromJson` allows. `toJsonString` already writes a null identity as a JSON null member. The type, however, cannot be null, because `toJsonString` calls `getType().getValue()` and would fail much later, far from where the bad value came in. So `of` throws IllegalArgumentException at once for a null type. The `Stored` comment has to change, since `fromJson` is no longer its only builder. The stored JSON form does not change, so saved rows read back as before.

Here is what a test should pin down. `Cell.Companion.of(7, type, null)` should give `getCellId()` of 7, the same type instance and a null identity. Its `toJsonString()` should round-trip through `fromJson` to the same text. A null type should throw. Today none of this is possible without a hand-written JSON string or a class of one's own. With `of`, the same cell comes straight from the values.

@@ -35,6 +35,17 @@
         private Companion() {
         }
 
+        /**
+         * A cell with the given values, for code that has them at hand rather than as JSON text.
+         * The identity may be null; the type may not, since toJsonString writes its number.
+         */
+        public Cell of(long cellId, CellType type, CellIdentity identity) {
+            if (type == null) {
+                throw new IllegalArgumentException("A cell needs a type");
+            }
+            return new Stored(cellId, type, identity);
+        }
+
         /** The cell written in the text, or null when the text is null or not a cell's JSON form. */
         public Cell fromJson(String json) {
             JsonObject object = JsonValue.parseObject(json);
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Its private constructor means only fromJson builds it; its values never change after that.
+     * Its private constructor means only Companion builds it, through fromJson or of; its values
+     * never change after that.
      */
     final class Stored implements Cell {
         private final long cellId;
